The SCR timestamp helper only understands the MPEG-2 pack header layout. An MPEG-1 system stream carries its clock reference in a different arrangement: a '0010' prefix, marker bits in other positions and an 8-byte header instead of 9. Given such a header, the helper always reports the unset value, so MPEG-1 program streams never yield a usable clock reference. It should decode both layouts into the same 33-bit value. It should still reject headers whose marker bits are wrong, and it must never consume input. An MPEG-1 header that ends exactly at the buffer end must also decode.

Today readScrTimestamp remembers the reader position and gives up if fewer than 9 bytes remain. Otherwise it copies 9 bytes and rewinds. Only then does it accept the header, and only if byte 0 masked with 0xC4 equals 0x44 and the MPEG-2 marker bits in bytes 2, 4, 5 and 8 are set. That test describes the MPEG-2 pack header only: two leading bits 01, the SCR split 3/2/8/5/2/8/5 around markers, then the extension and the mux rate.

An MPEG-1 pack header looks different. Byte 0 starts with the four bits 0010, then holds SCR bits 32–30 and a marker in bit 0. Byte 1 holds bits 29–22. Byte 2 holds bits 21–15 above a marker bit. Byte 3 holds bits 14–7, and byte 4 holds bits 6–0 above a marker bit. Byte 5 starts with a marker in bit 7, and byte 7 ends with one in bit 0, framing the mux rate. There is no extension, so the whole header after the start code is 8 bytes.

Any such byte 0 has bits 7–6 equal to 00. Masked with 0xC4 it can never give 0x44, so every MPEG-1 header returns -9223372036854775807L. Take the header 0x23 0x00 0x01 0x00 0x03 0x80 0x00 0x01. Masking 0x23 with 0xC4 gives 0x00, so the present code returns the unset value. The bytesLeft check adds a second failure: an MPEG-1 header with only its own 8 bytes left is rejected before anything is looked at.

I want the method to tell the two layouts apart by byte 0 and decode each one. The MPEG-1 test is byte 0 masked with 0xF1 equal to 0x21. That covers the 0010 prefix and the trailing marker, and it cannot match an MPEG-2 byte 0, whose bit 6 is always 1. Inside that branch I require the markers in byte 2 bit 0, byte 4 bit 0, byte 5 bit 7 and byte 7 bit 0. I then assemble ((b0 & 0x0E) >> 1) << 30, b1 << 22, ((b2 & 0xFE) >> 1) << 15, b3 << 7 and (b4 & 0xFE) >> 1, all in long arithmetic like the existing expression. For the example header this gives 1 << 30 from byte 0 and 1 from byte 4, so 1073741825 in place of the unset value.

The length handling changes as well. The early exit now needs only 8 bytes. The copy takes 9 bytes when at least 9 remain and 8 otherwise, into the same 9-byte array, and the reader is set back to start as before. If byte 0 does not look like MPEG-1 and only 8 bytes were copied, the method returns the unset value, exactly as today. I compute that length from bytesLeft with a conditional and keep it in an int local, so the code does not depend on the exact type bytesLeft returns. The MPEG-2 test and expression stay exactly as they are. I only reword their comment to say it describes the MPEG-2 layout, add a matching comment for MPEG-1 and mention both layouts in the class comment.

I considered keeping a single 9-byte read and adding the MPEG-1 test after it. That would still miss an MPEG-1 header that ends exactly at the end of the buffer, which is a real case when a scan stops right after a pack header. A separate method for MPEG-1 would push the layout choice onto callers that only want a timestamp, and they would need to peek at byte 0 themselves. Keeping the choice inside the one peeking method leaves its signature and its behaviour for MPEG-2 input unchanged.

The edge cases follow from these rules. Fewer than 8 bytes still returns unset. An MPEG-2 header with only 8 bytes still returns unset, and so does an MPEG-1 prefix with any marker bit cleared. In every path the reader ends at its starting position, because setPosition runs before either test.

A test should pin down several cases. The example above should give 1073741825 with nothing consumed. The same 8 bytes with exactly 8 bytes available should decode too. Clearing byte 5 bit 7 should give the unset value. An existing MPEG-2 header should keep its old value, and an MPEG-2 header cut to 8 bytes should still give the unset value.

@@ -1,7 +1,7 @@
 /*
  * Holds a clock and three time fields, each starting at -9223372036854775807 (Long.MIN_VALUE + 1)
  * as the unset value. It also has helpers that decode big-endian ints and 33-bit timestamps from
- * byte headers. Both constructor branches build the same objects, and both prime branches do the
+ * MPEG-1 and MPEG-2 pack headers. Both constructor branches build the same objects, and both prime branches do the
  * same work: prime empties the reader, sets prepared and rewinds the stream's peek position.
  */
 package app.media2;
@@ -56,13 +56,29 @@
         // The reader is set back to this position after the copy, so the call only peeks and never
         // consumes input.
         final int start = reader.position;
-        if (reader.bytesLeft() < 9) {
+        if (reader.bytesLeft() < 8) {
             return -9223372036854775807L;
         }
+        // An MPEG-1 pack header needs eight bytes after the start code, an MPEG-2 one needs nine.
+        final int length = reader.bytesLeft() < 9 ? 8 : 9;
         final byte[] headerBytes = new byte[9];
-        reader.readBytes(headerBytes, 0, 9);
+        reader.readBytes(headerBytes, 0, length);
         reader.setPosition(start);
-        // The header must carry fixed marker bits in bytes 0, 2, 4, 5 and 8; otherwise the unset
+        if ((headerBytes[0] & 0xF1) == 0x21) {
+            // An MPEG-1 header starts with the bits 0010 and carries marker bits in byte 0 bit 0,
+            // byte 2 bit 0, byte 4 bit 0, byte 5 bit 7 and byte 7 bit 0. Bits 32–30 come from byte 0
+            // bits 3–1, bits 29–22 from all of byte 1, bits 21–15 from the top seven bits of byte 2,
+            // bits 14–7 from all of byte 3, and bits 6–0 from the top seven bits of byte 4.
+            return ((headerBytes[2] & 0x1) == 0x1
+                    && (headerBytes[4] & 0x1) == 0x1
+                    && (headerBytes[5] & 0x80) == 0x80
+                    && (headerBytes[7] & 0x1) == 0x1)
+                    ? ((headerBytes[0] & 0xEL) >> 1) << 30 | ((headerBytes[1] & 0xFFL) << 22) | ((headerBytes[2] & 0xFEL) >> 1) << 15 | ((headerBytes[3] & 0xFFL) << 7) | ((headerBytes[4] & 0xFEL) >> 1) : -9223372036854775807L;
+        }
+        if (length < 9) {
+            return -9223372036854775807L;
+        }
+        // An MPEG-2 header must carry fixed marker bits in bytes 0, 2, 4, 5 and 8; otherwise the unset
         // value is returned. Bits 32–30 come from byte 0 bits 5–3, bits 29–28 from byte 0 bits
         // 1–0, bits 27–20 from all of byte 1, and bits 19–15 and 14–13 from byte 2 on either side
         // of its marker. Bits 12–5 come from all of byte 3, and bits 4–0 from the top five bits of
